Callers that keep effect visibility as a boolean have to branch by hand today. The ambient light side has showAmbientEffect and hideAmbientLightEffect for one index at a time. The border highlight side has showBorderHL and hideBorderHL. Turning several ambient lights on or off together means repeating that branch for every index.

The effect interface should offer a way to set visibility straight from a boolean:
- for the border highlight
- for one or more ambient light indices in a single call

Existing implementations of the interface must keep compiling unchanged. The show and hide methods they already provide must still do the actual work.

The interface gives visibility control as separate verbs. For ambient light there is showAmbientEffect(int index) and hideAmbientLightEffect(int index). The comment above the first says they are paired and take the same index. For the border highlight there is showBorderHL() and hideBorderHL(), with no index. Nothing accepts the visibility itself as a value. A caller driven by a state flag, such as a checked switch or a "lights on" setting, writes an if/else around two calls. When the flag covers several ambient lights, the caller repeats that if/else for every index. That is the gap I want to close, and it sits in this interface's own job of configuring the two effect families.

The main constraint is that BaseEffectDrawable implements this interface as a concrete class extending Drawable. If I add plain abstract methods, that class stops compiling until someone writes the bodies. So the new methods have to be Java 8 default methods. The file already uses java.util.function.Consumer, so the language level supports defaults. Defaults also answer a second concern: the new calls should change nothing about how an effect is shown or hidden. If each default only forwards to the existing abstract show and hide methods, then whatever BaseEffectDrawable does in hideAmbientLightEffect or hideBorderHL stays the single place where the work happens.

I considered putting the helpers on VEffectDrawable instead. Code that holds the interface type, as the header describes, would then not get them. I also considered a pair of varargs methods for ambient light, one to show many indices and one to hide many. That would still force the caller to pick a method from the flag, which is exactly the branch I want to remove. It would also add two methods where one suffices.

For ambient light I want one method that takes the boolean, a required first index, and a varargs tail of further indices. Making the first index a separate parameter matters because every configuring method here returns the concrete drawable so calls can be chained. With a plain int... parameter, an empty call would have nothing to return, and I would have to invent a null return or an exception. With a mandatory first index there is always at least one forwarded call, and the method returns the drawable from the call for the last index it handled. Indices are forwarded in the order given: the first index, then the tail from left to right. A caller can cast null into the varargs slot, so I treat a null tail the same as an empty one instead of letting the for-each loop throw. Duplicate indices are forwarded twice. I leave that alone, since it is what the caller would get by calling the existing methods twice.

As an example, take a call with visible false, index 2 and a tail of 5. Today the caller writes hideAmbientLightEffect(2) and then hideAmbientLightEffect(5) inside an else branch. With the new method, the default calls hideAmbientLightEffect(2), then hideAmbientLightEffect(5), and returns whatever the second call returned. With visible true and index 0 and no tail, it makes exactly one call, showAmbientEffect(0), and returns its result unchanged.

The border highlight needs only the boolean, because those methods take no index. It forwards to showBorderHL() when true and hideBorderHL() when false and returns that result. For example, passing true is exactly one call to showBorderHL(). Nothing else is touched: removeBorderHL, playBorderHL and stopBorderHL keep their own meanings. Visibility is a separate thing from playing or removing the effect, so folding those in would blur what the flag means.

No existing signature changes, so every current caller still compiles and behaves as before. That includes VEffectDrawable's calls into addBorderHL, addCircleAmbientEffect and the rest, and BaseEffectDrawable's overrides of hideBorderHL and hideAmbientLightEffect. The new method names do not collide with any existing name in the interface, so overload resolution for current calls is unaffected. BaseEffectDrawable could later override the defaults, for example to batch several hides into one invalidation, but it does not have to.

Some comments have to stay accurate. The file header lists what the interface offers, so it should mention that two default methods set visibility from a boolean and only forward to the show and hide methods. The pairing comment on showAmbientEffect should point to the boolean form. The one-line Chinese comments on showBorderHL and hideBorderHL stay as they are, since they remain true.

A test can use a small implementation of the interface that records each show and hide call with its index. It should check several cases:
- false with 2 and 5 yields hide(2) then hide(5), in that order, and returns the second result.
- true with a single index yields one show call.
- a null tail behaves like an empty one.
- the border form calls exactly one of showBorderHL or hideBorderHL according to the flag, and never both.

@@ -5,7 +5,9 @@
  * take an int index first, while border highlight calls return BorderHighLightDrawable and take no
  * index. Returning the concrete drawable lets a caller that holds this interface keep configuring
  * the typed effect. addAmbientLight and addBorderHL are documented as adding the effect instance
- * that the other methods then configure.
+ * that the other methods then configure. Two default methods set visibility from a boolean, one
+ * for the border highlight and one for one or more ambient light indices; they only forward to the
+ * existing show and hide methods, so implementations do not have to provide them.
  */
 package com.torviria.coloreffect;
 
@@ -111,13 +113,36 @@
     AmbientLightDrawable setAmbientLightEffectHdrRadio(int index, float radioTo, IAmbientLightEffectHDRCallback callback);
 
     /**
-     * Paired with hideAmbientLightEffect below, and both take the same index.
+     * Paired with hideAmbientLightEffect below, and both take the same index. To choose between the
+     * two from a boolean, use setAmbientLightEffectVisible.
      */
     AmbientLightDrawable showAmbientEffect(int index);
 
     AmbientLightDrawable hideAmbientLightEffect(int index);
 
     /**
+     * Shows the indexed ambient light effects when visible is true and hides them otherwise, so a
+     * caller holding a state flag does not have to branch between showAmbientEffect and
+     * hideAmbientLightEffect. Indices are handled in order: index first, then otherIndices from left
+     * to right. A null otherIndices is treated like an empty one.
+     *
+     * @param visible      true to call showAmbientEffect, false to call hideAmbientLightEffect
+     * @param index        first effect to update
+     * @param otherIndices further effects to update, may be empty
+     * @return the drawable returned by the call for the last index handled
+     */
+    default AmbientLightDrawable setAmbientLightEffectVisible(boolean visible, int index, int... otherIndices) {
+        AmbientLightDrawable result = visible ? showAmbientEffect(index) : hideAmbientLightEffect(index);
+        if (otherIndices == null) {
+            return result;
+        }
+        for (int otherIndex : otherIndices) {
+            result = visible ? showAmbientEffect(otherIndex) : hideAmbientLightEffect(otherIndex);
+        }
+        return result;
+    }
+
+    /**
      * 添加边线高光效果实例
      *
      * @return 用于配置的Drawable实例
@@ -138,6 +163,18 @@
      * 隐藏边线高光效果
      */
     BorderHighLightDrawable hideBorderHL();
+
+    /**
+     * Shows the border highlight when visible is true and hides it otherwise, so a caller holding a
+     * state flag does not have to branch between showBorderHL and hideBorderHL. Playing, stopping
+     * and removing the effect are left to their own methods.
+     *
+     * @param visible true to call showBorderHL, false to call hideBorderHL
+     * @return the drawable returned by showBorderHL or hideBorderHL
+     */
+    default BorderHighLightDrawable setBorderHLVisible(boolean visible) {
+        return visible ? showBorderHL() : hideBorderHL();
+    }
 
     /**
      * 设置边线高光形状
